The bridge drops any message whose handler name is missing or unknown. A page call to a name the app never registered vanishes, and the page's callback never fires. The same happens on the page side for app calls it has no handler for. There is also no way for either side to send plain data without agreeing on a handler name first. Each side should be able to set a catch-all handler for such messages. The page should get a plain `send(data, callback)` next to `callHandler`, and the app should have a matching `send`. Registered handlers must keep working exactly as now.

Today both halves of the bridge route a call purely by name. On the app side, `handleMessages` looks up `handlers.get(message.optString("handlerName"))` and, if that gives null, simply `continue`s. On the page side, the injected script does `var f=handlers[m.handlerName];if(f)...`, so an unknown name is ignored just the same. Nothing answers the caller in either case. A callback registered with a `callbackId` stays in its map forever, and the code that made the call cannot tell a slow handler from a missing one.

Take a concrete page queue such as `[{"handlerName":"openCamera","data":"x","callbackId":"cb_1_5"}]` with no `openCamera` registered. Under the present lines the loop finds no handler and moves on, and nothing is ever dispatched back with responseId `cb_1_5`. The doctor app registers a fixed set of names (illegalLogin, recharges, shop_wxPay, fastCharging, goBack, shareContent). Any page that grows a new call before the app does hits exactly this silent drop. A catch-all handler is the natural place to log it, answer with an error, or fall back to something generic.

What I want is a default handler on each side. In the app, a `setDefaultHandler(BridgeHandler)` stores one handler. `handleMessages` falls back to it when the message names no handler or names one that is not registered. A registered name always wins, so the existing handlers see no difference. In the page, the script gains `init(f)`, which stores a default function. `_handleMessageFromNative` then uses `(m.handlerName&&handlers[m.handlerName])||defaultHandler`. Default handlers receive data plus a response function exactly as named ones do, so answers flow back through the usual `responseId` path with no new message shape.

With a default handler, a message that carries no name at all becomes meaningful, so I also want a plain `send` on both sides. In the page, `send:function(d,cb){send({data:d},cb);}` sits on the bridge object next to `callHandler`. Inside that function body, `send` resolves to the closure's own `send(m,cb)`, because object properties are not in lexical scope, so it queues through the same iframe kick as every other call. In the app, `send(String data, CallBackFunction callBack)` dispatches a message without `handlerName`. The page routes it to whatever it gave `init`.

To keep `callHandler` and the new `send` from duplicating the JSON building and callback-id bookkeeping, I pull that into a private `buildMessage(handlerName, data, callBack)` that returns the string. `callHandler` becomes a one-line dispatch of it, and `send` passes a null name. I rely on the same `JSONObject.put` behaviour the existing code already relies on for a null `data`. Putting a null value removes the key, so a null name simply means no `handlerName` field. The callback id format `java_cb_<n>_<millis>` and the `callbacks` map stay as they are.

I considered having the app's default handler receive the unknown handler name as well, so it could tell calls apart. `BridgeHandler` lives elsewhere and every registered handler implements its current one-data-argument method. Widening it would touch every implementer in the app. A default handler that needs more can still look inside the data the page chose to send. I also considered a queue in the script for messages that arrive before `init` is called. That turns out to be unnecessary in the common case. The ready event is dispatched synchronously at the end of the injected script, and `onPageLoaded` sends the startup messages only after loading that script. So a page that calls `init` from its `WebViewJavascriptBridgeReady` listener is set up before any of them arrive, just as `registerHandler` is today.

On the app side, reading the name becomes `message.optString("handlerName", null)`, with a null name going straight to the default. The old call used the plain `optString`, which turned a missing name into the empty string. Then `handlers.get("")` almost always gave null. A handler deliberately registered under "" still matches a message that actually carries "" as its name. Only a message with no name at all now skips the map lookup, and before, such a message reached a "" handler only by accident.

Edge cases. If no default handler is set, the code falls through to the old `continue`, so behaviour without opting in is unchanged. Answers are checked before any of this and never reach a default handler. `setDefaultHandler(null)` restores the drop. On the page side, `m.handlerName&&...` guards against an undefined name indexing the map. `||defaultHandler` leaves `f` null when no default exists, and `if(f)` already skips that case. One caller-visible difference: `callHandler(null, ...)` used to be dropped by every page. Now it reaches the page's default handler when one is set, which is the same thing `send` does.

For the first example, a default handler now receives "x", and calling its answer function dispatches `{"responseId":"cb_1_5","responseData":...}` back, so the page's callback finally fires. For a page calling `WebViewJavascriptBridge.send("hi")`, the queue `[{"data":"hi"}]` used to be dropped by the empty-name lookup. Now the default handler gets "hi". In the other direction, `send("ping", cb)` builds `{"data":"ping","callbackId":"java_cb_1_..."}`. The page gives it to the `init` function, and an answer comes back with that id to `cb`.

The class comment must now mention init, send and the default-handler routing, since it describes the message format and the script's API. The comment on `handleMessages` says a call goes "to its handler", which becomes incomplete, so I extend it. The new field gets a short comment in the style of `startupMessages`.

The existing test already drives `handleMessages` through `shouldOverrideUrlLoading` with `FETCH_QUEUE` plus an encoded queue. A new test should set a default handler and feed a queue with an unregistered name. It should check that the default receives the data and that a registered name such as "goBack" still goes to its own handler, not the default. A nameless message should also reach the default, and with no default set the message should still be dropped without error. The script side is harder to test under the JVM. A string check that `BRIDGE_JS` still contains `registerHandler` and `callHandler` alongside `init` and `send` guards against accidental damage.

Nothing outside this class has to change. The client still calls `handleBridgeUrl` and `onPageLoaded` as before. `registerHandler` and `callHandler` keep their signatures and results. The URL scheme and the fetch-queue address stay the same.

@@ -18,11 +18,13 @@
 
 /**
  * A web view whose page and app call each other by handler name. The page's side is the script
- * {@link #BRIDGE_JS} (window.WebViewJavascriptBridge with registerHandler and callHandler), put
- * in on every page load by {@link BridgeWebViewClient}. The page hands its queued messages over
- * by loading {@code yy://return/_fetchQueue/<JSON array>}; the app sends by running
+ * {@link #BRIDGE_JS} (window.WebViewJavascriptBridge with registerHandler, callHandler, init and
+ * send), put in on every page load by {@link BridgeWebViewClient}. The page hands its queued
+ * messages over by loading {@code yy://return/_fetchQueue/<JSON array>}; the app sends by running
  * {@code WebViewJavascriptBridge._handleMessageFromNative(json)}. A message is a JSON object with
- * handlerName, data and callbackId, or an answer with responseId and responseData.
+ * handlerName, data and callbackId, or an answer with responseId and responseData. A call without
+ * handlerName, or with one nobody registered, goes to the receiving side's default handler:
+ * {@link #setDefaultHandler} in the app, the function given to init in the page.
  */
 public class BridgeWebView extends WebView {
 
@@ -30,22 +32,27 @@
     static final String FETCH_QUEUE = SCHEME + "return/_fetchQueue/";
 
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var queue=[],handlers={},callbacks={},uid=0,frame=document.createElement('iframe');"
+            + "var queue=[],handlers={},callbacks={},uid=0,defaultHandler=null,frame=document.createElement('iframe');"
             + "frame.style.display='none';document.documentElement.appendChild(frame);"
             + "function send(m,cb){if(cb){var id='cb_'+(++uid)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}"
             + "queue.push(m);frame.src='" + SCHEME + "__QUEUE_MESSAGE__/';}"
             + "window.WebViewJavascriptBridge={"
+            + "init:function(f){defaultHandler=f;},"
             + "registerHandler:function(n,f){handlers[n]=f;},"
             + "callHandler:function(n,d,cb){send({handlerName:n,data:d},cb);},"
+            + "send:function(d,cb){send({data:d},cb);},"
             + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];"
             + "frame.src='" + FETCH_QUEUE + "'+encodeURIComponent(s);},"
             + "_handleMessageFromNative:function(j){var m=JSON.parse(j);"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}"
-            + "var f=handlers[m.handlerName];if(f)f(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r});});}};"
+            + "var f=(m.handlerName&&handlers[m.handlerName])||defaultHandler;"
+            + "if(f)f(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r});});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /** Takes the page's calls that name no handler, or one nobody registered; null when unset. */
+    private BridgeHandler defaultHandler;
     /** Messages to the page held until its bridge script is in; null once it is. */
     private List<String> startupMessages = new ArrayList<>();
     private long uniqueId;
@@ -77,8 +84,29 @@
         }
     }
 
+    /**
+     * The page's calls that name no handler, or name one not registered here, go to handler;
+     * null drops them again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     /** Calls the page's handler of this name; its answer goes to callBack, if one is given. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        dispatch(buildMessage(handlerName, data, callBack));
+    }
+
+    /**
+     * Sends data to the page's default handler, the function it gave to
+     * WebViewJavascriptBridge.init; its answer goes to callBack, if one is given.
+     */
+    public void send(String data, CallBackFunction callBack) {
+        dispatch(buildMessage(null, data, callBack));
+    }
+
+    /** A call message for the page; it has no handlerName when handlerName is null. */
+    private String buildMessage(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -91,7 +119,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        dispatch(message.toString());
+        return message.toString();
     }
 
     private void dispatch(String message) {
@@ -131,7 +159,10 @@
         return true;
     }
 
-    /** Runs each message from the page: an answer goes to its callback, a call to its handler. */
+    /**
+     * Runs each message from the page: an answer goes to its callback, a call to its handler, or
+     * to the default handler when it names none or one not registered.
+     */
     void handleMessages(String json) throws JSONException {
         JSONArray messages = new JSONArray(json);
         for (int i = 0; i < messages.length(); i++) {
@@ -145,7 +176,11 @@
                 continue;
             }
             final String callbackId = message.optString("callbackId", null);
-            BridgeHandler handler = handlers.get(message.optString("handlerName"));
+            String handlerName = message.optString("handlerName", null);
+            BridgeHandler handler = handlerName == null ? null : handlers.get(handlerName);
+            if (handler == null) {
+                handler = defaultHandler;
+            }
             if (handler == null) {
                 continue;
             }
